Tapping the sort row that is already checked is reported to the listener exactly like choosing a different one, so a screen cannot tell a repeat tap from a real change, for example to close without reloading. Let listeners distinguish the two, keeping today's behaviour for those that don't care.

The row click handler overwrites selectedPosition with adapterPosition, redraws, and calls onSortChanged. By the time the listener hears anything, the previous selection is gone, and the only argument is the new position. If selectedPosition is 2 and the third row is tapped, the listener gets onSortChanged(2), which is also what it gets when the selection moves there from row 0. A listener that wants to treat the repeat tap differently has to keep its own copy of the selection and keep it in step with the adapter.

The adapter already holds both values at the moment of the tap, so the comparison belongs there, before the assignment. I report the repeat through a second method on OnSortChangedListener, onSortReselected. Simply dropping the callback when nothing changes would be shorter, but a listener may rely on every tap to close its sheet, and that tap would then appear dead. A previous-position parameter on onSortChanged would break every implementer.

SortBottomSheet implements the interface and overrides only onSortChanged, so the new method needs a default body that forwards to onSortChanged. With that, a tap on row 2 while 2 is checked calls onSortReselected(2), which lands in onSortChanged(2) as it does now. A tap on row 1 goes straight to onSortChanged(1). Any implementer written in Java might still have to add the method, depending on how the build compiles interface defaults; that has to be checked, though there probably is none.

I read adapterPosition once into a local, so the comparison and the stored value cannot disagree. The store and the redraw stay unconditional and still come before the callback, so the listener sees the same order of events as before. A test should pin down three cases: a different row calls only onSortChanged, the checked row calls onSortReselected when it is overridden, and a listener without the override still receives onSortChanged for both taps.

@@ -56,9 +56,16 @@
         init {
             sortLayout.setOnClickListener {
                 // adapterPosition is this holder's current position
-                selectedPosition = adapterPosition
+                val tappedPosition = adapterPosition
+                // Compared before the assignment below overwrites the previous selection
+                val isReselection = tappedPosition == selectedPosition
+                selectedPosition = tappedPosition
                 notifyDataSetChanged()
-                sortSelectionCallback.onSortChanged(selectedPosition)
+                if (isReselection) {
+                    sortSelectionCallback.onSortReselected(selectedPosition)
+                } else {
+                    sortSelectionCallback.onSortChanged(selectedPosition)
+                }
             }
         }
 
@@ -72,5 +79,13 @@
 
     interface OnSortChangedListener {
         fun onSortChanged(sort: Int)
+
+        /**
+         * Called instead of [onSortChanged] when the tapped row was already checked. Forwards to
+         * [onSortChanged] unless overridden, so by default every tap is reported the same way.
+         */
+        fun onSortReselected(sort: Int) {
+            onSortChanged(sort)
+        }
     }
 }
